When the user taps the biometric tab and the device has no biometric enrolled, they only get an error message and have to find the right system screen themselves. The fingerprint tab is little better, because its tap opens the top level of system Settings. In both cases we should take the user straight to the system screen where they can enrol, and on the biometric tab the message should still appear. Devices or Android versions without such a screen should get the closest settings screen that exists. Other prompt errors and cancels should behave as they do now.

Two branches deal with a user who may have nothing enrolled yet, and neither helps much. In the biometric prompt's callback, `onAuthenticationError` shows `errString` in a toast for every code except `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`, and then it stops. In branch 8, a tap on the `FingerprintTab` starts `android.settings.SETTINGS`, which is the root of the Settings app. From there the user still has to find the fingerprint page, whose location differs between manufacturers.

The missing piece is the same in both places: the code never asks the platform for its enrolment screen. Android has `Settings.ACTION_FINGERPRINT_ENROLL` from API 28 and `Settings.ACTION_BIOMETRIC_ENROLL` from API 30. The prompt also already distinguishes this situation from the others, because the library reports it as `BiometricPrompt.ERROR_NO_BIOMETRICS`. At present that code falls into the general toast case together with errors such as a lockout, for which a settings screen would be no use.

For the prompt I could call `BiometricManager.canAuthenticate` before building anything and skip the prompt when nothing is enrolled. I prefer to react inside `onAuthenticationError`. The library has already done the check by then, and `errString` is a localised explanation that I would otherwise have to replace with a text of my own. Showing the toast first and then opening the enrolment screen also tells the user why they have left the app. Since the new check sits inside the existing condition, cancels still do nothing.

The two tabs should not share one action on recent versions. On API 30 and above the biometric tab can use `ACTION_BIOMETRIC_ENROLL`, which lets the device offer whatever it supports. I pass `BIOMETRIC_WEAK` in `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, so the screen is asked for the same strength as the prompt. For the fingerprint tab that action is a poor fit: a device that already has a face enrolled could consider the request satisfied and never offer a fingerprint. `ACTION_FINGERPRINT_ENROLL` is deprecated from API 30, but it names exactly what that tab needs, so I use it there on every version from 28 up.

Neither action is guaranteed to have an activity behind it, because a manufacturer can leave the screen out. A plain `startActivity` would then throw `ActivityNotFoundException` out of a click, which would be worse than today's behaviour. So each attempt goes through a small helper that returns false in that case, and the next best screen is tried: fingerprint enrolment, then `ACTION_SECURITY_SETTINGS`, then the Settings root. The last step stays a direct call with the same action string as now, so a device without even that screen fails as it does today. I catch only that one exception, because any other failure is not a missing screen and should not be hidden.

Take a phone on API 33 with no biometric enrolled. A tap on the biometric tab leads to `ERROR_NO_BIOMETRICS`, and the present code shows the toast and nothing more. With the new code the same toast appears, and `ACTION_BIOMETRIC_ENROLL` starts on top of the app. If that phone lacks the biometric screen, the helper returns false and the fingerprint screen is tried instead. If the user presses the negative button, the code is `ERROR_NEGATIVE_BUTTON`, and both versions do nothing.

Now take a tap on the fingerprint tab on API 26. Today it opens the Settings root. With the new code the version check fails, so the fingerprint action is never tried, and the security page opens, which is probably one level closer to the fingerprint entry. On API 28 the same tap goes directly to fingerprint enrolment.

The context stays what each branch already uses: the activity for the prompt and `tab.context` for the fingerprint tab. I add no new-task flag, because the present call in branch 8 does not use one either. I also don't wait for a result. After enrolling, the user returns and taps again, which starts a fresh prompt. Nothing changes for whoever creates the listener: `BiometricIdTab` registers it with kind 7 and itself as the target, and that call still works.

One case needs checking on a real device. On API 28 or 29, a phone that has face unlock but no fingerprint sensor may accept the fingerprint action and close it again at once. The user would then be left with the toast, which is what they get today, so I don't think this justifies a hardware check now.

A test should pin down the order of the started intents. With `ERROR_NO_BIOMETRICS` on API 30, the first intent should be the biometric one and carry the `BIOMETRIC_WEAK` extra. With a lockout error or either cancel code, no activity should start. For the fingerprint tab, I would cover API 27 and 28 as the two sides of the version check, plus a context that throws `ActivityNotFoundException` for everything except the Settings root, which should end up there.

@@ -4,9 +4,12 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -166,6 +169,11 @@
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             if (errorCode != BiometricPrompt.ERROR_USER_CANCELED && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                                 Toast.makeText(activity, errString, Toast.LENGTH_LONG).show()
+                                // With nothing enrolled, a further tap would only fail again, so
+                                // the user is taken to the screen that fixes it.
+                                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                                    openBiometricEnrollment(activity)
+                                }
                             }
                         }
                     }
@@ -175,8 +183,8 @@
             }
             8 -> {
                 val tab = target as FingerprintTab
-                // This opens the system Settings screen.
-                tab.context.startActivity(Intent("android.settings.SETTINGS"))
+                // This opens fingerprint enrollment, or the closest settings screen there is.
+                openFingerprintEnrollment(tab.context)
             }
             9 -> { // open or close the search field
                 val menu = target as MySearchMenu
@@ -273,4 +281,48 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen for enrolling a biometric that the prompt of kind 7 accepts. That
+     * screen exists from API 30; without it, fingerprint enrollment is opened instead.
+     */
+    private fun openBiometricEnrollment(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            // The strength matches the one that the prompt asks for.
+            intent.putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            )
+            if (tryStartActivity(context, intent)) {
+                return
+            }
+        }
+        openFingerprintEnrollment(context)
+    }
+
+    /**
+     * Opens fingerprint enrollment (from API 28), else the security settings, else the top level
+     * of the system Settings.
+     */
+    private fun openFingerprintEnrollment(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (tryStartActivity(context, Intent(Settings.ACTION_FINGERPRINT_ENROLL))) {
+                return
+            }
+        }
+        if (!tryStartActivity(context, Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            context.startActivity(Intent("android.settings.SETTINGS"))
+        }
+    }
+
+    /** Returns false when the device has no activity for [intent]. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
